Search results come back in a scrambled order. Typing "6000" lists matching stocks in whatever order the shared stock cache happens to iterate, so the stock whose code is exactly what was typed can land far down the list. The same goes for pinyin and Chinese-name queries. Results should instead appear in a predictable, useful order: the closest matches first (an exact match always on top), and otherwise sorted by code. Paging through results with load-more should keep that same order. Which stocks match a query must not change.

The filter method clears filteredItems, sorts the query into one of three kinds and then walks itemCache.keySet(). A query made only of digits (with an optional sign and decimal part) is matched as a prefix of getCode(). A purely Latin query is matched case-insensitively as a prefix of getPinyin(). A purely Chinese query is matched as a prefix of getName(). Every hit is appended to filteredItems in iteration order. After that the method clears viewList, starts a load-more and calls scheduleRefresh, which posts a BatchLoadTask. BatchLoadTask builds rows from filteredItems in list order through createItemView.

itemCache is a ConcurrentHashMap, so the list order is the map's bucket order. That order depends on key hashes and table size and means nothing to a user. A query of "6000" against codes 600009, 600000 and 600004 can show them in any of those orders, and the exact code the user typed is not guaranteed to come first. Since rows are built in batches, a close match that sorts late may not even be on screen until the user scrolls and triggers another load.

The fix is to sort filteredItems once, right after the loop and before viewList.clear(), so each batch takes its rows from one fixed order. filter probably runs on the handler thread, since SearchHandler calls it. scheduleRefresh posts BatchLoadTask to the same handler, so the sort is finished before any batch reads the list. The list changes only inside filter, and LoadMoreListener only calls scheduleRefresh again. Load-more pages therefore keep walking the same sorted sequence without skipping or repeating entries.

What order? I first thought of ranking an exact match above everything else and then falling back to something else. But every entry in filteredItems matched as a prefix, so its matched field is at least as long as the query. It has exactly the query's length only when it equals the query, ignoring case for pinyin, where lower-casing does not change the length of Latin text. So sorting by the length of the matched field, shortest first, already puts an exact match on top. More generally it ranks entries by how little is left over beyond what was typed. A separate exact-match test would add nothing.

Ties on length are common, because codes nearly always share one length. For those I sort by code ascending, which is what a quote list usually shows. If two entries still tie, for example the same code listed under two markets, the key decides. Keys are probably market plus code, judging by how other parts of the program build them. Ordering by key means the full order never depends on the map. Collections.sort is a stable merge sort, but stability alone would not help, because the input order comes from the map. The key tie-break is what makes the result fully determined.

The comparator has to know which field was matched, so it needs the query kind. Today the kinds are the bare literals 1, 2 and 3, assigned in the classification chain and repeated as case labels. I am giving them names, QUERY_CODE, QUERY_PINYIN and QUERY_NAME, with the same values. That way the filter and the new matchField helper, which picks the field for a kind, cannot drift apart. The classification regexes, the matching conditions and the early return for an unrecognised query stay exactly as they are. So the set of matching stocks does not change, only their order.

I considered sorting inside BatchLoadTask or keeping a sorted structure instead of the ArrayList. Both reach into other classes or change the type of a field that BatchLoadTask reads. Sorting in filter keeps the change in this class and leaves filteredItems an ArrayList<Stock>, so the cast-and-index loop in BatchLoadTask keeps working unchanged.

I also considered ordering by pinyin or name for every query. For a code query that would scatter numerically close codes, which is what a user typing digits is looking at. Keying the length rank on the field that was actually matched, and then falling back to code for all kinds, gives one rule that reads sensibly for all three query types.

On nulls: an entry only reaches the comparator if its matched field was dereferenced in the loop without failing, so that field is non-null and its length is safe to read. The code and key used as tie-breakers are another matter. For pinyin or name queries the code was never touched, so I compare those through a small compareText helper that sorts null after any string instead of throwing. This is not a new guard on matching. It only keeps sorting from failing where matching did not.

matchField returns null for an unknown kind. The comparator is only ever built after classification has succeeded, so it never sees one. I leave pinyin unlowered there, because only its length is used.

For cost, sorting happens once per search, on the matched subset only, in O(n log n). Matched sets are at most a fraction of the cache, so this is cheap next to inflating rows. It runs once per filter call, not on every load-more.

Concrete cases. Query "6000" with cached codes 600009, 600000 and 600004: today the rows follow map iteration. With the sort they all have six-character codes, so length ties and they come out as 600000, 600004, 600009. Query "600000" where one stock has exactly that code and another is listed under the same code in a second market: both match with equal length and equal code, and the key puts them in a fixed order. A Chinese-name query that is a full three-character name, with another stock's four-character name starting with the same three characters: the three-character name is exact and shortest, so it comes first, ahead of the longer one.

The class header comment says the matches simply collect in filteredItems and that filter fills the match list. I am updating it to say the list is sorted and in what order. The comment in filter about clearing before classification stays true, because the sort happens only after a successful classification and loop.

A test should load a handful of stocks into itemCache, as SearchTest already does when it clears it, with deliberately mixed insertion order. It should check that a digit query yields codes in ascending order, that an exact code match is first, and that a name or pinyin query puts the shortest matching field first. Another case should check that two entries sharing a code come out ordered by key, and that an unrecognised query still leaves filteredItems empty.

@@ -1,7 +1,8 @@
 /*
  * Search screen for stocks: the query text is matched against a shared cache of Stock entries, the
- * matches collect in filteredItems, and result rows are built and shown through a ZrcListView with
- * load-more support. filter fills the match list, clears viewList and starts a load, while
+ * matches collect in filteredItems, sorted with the shortest matching field first, then by code and
+ * then by key, and result rows are built and shown through a ZrcListView with load-more support.
+ * filter fills and sorts the match list, clears viewList and starts a load, while
  * scheduleRefresh posts a single BatchLoadTask to the handler. Delayed work such as search runs on
  * a scheduled thread pool that onDestroy shuts down.
  */
@@ -22,6 +23,8 @@
 import com.soldanor.tljr.model.Stock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -38,6 +41,14 @@
 	 * Static, so all instances of this screen share one set of entries.
 	 */
 	public static Map<String, Stock> itemCache = new ConcurrentHashMap<String, Stock>();
+
+	/**
+	 * Kinds of query recognised by filter: digits match the code, Latin letters match the pinyin
+	 * and Chinese characters match the name, each as a prefix.
+	 */
+	static final int QUERY_CODE = 1;
+	static final int QUERY_PINYIN = 2;
+	static final int QUERY_NAME = 3;
 
 	SearchView searchView;
 	SearchHandler resultHandler;
@@ -110,13 +121,13 @@
 
 		// 只包含数字和.认为是代码
 		if (cs.matches("[+-]?[0-9]+[0-9]*(\\.[0-9]+)?"))
-			type = 1;
+			type = QUERY_CODE;
 		// 包含英文
 		else if (cs.matches("[a-zA-Z]+"))
-			type = 2;
+			type = QUERY_PINYIN;
 		// 只包含中文
 		else if (cs.matches("[\\u4e00-\\u9fa5]+"))
-			type = 3;
+			type = QUERY_NAME;
 		else
 			return;
 
@@ -126,15 +137,15 @@
 			if (itemCache.containsKey(key)) {
 				Stock info = itemCache.get(key);
 				switch (type) {
-				case 1:
+				case QUERY_CODE:
 					if (info.getCode().indexOf(cs) == 0)
 						filteredItems.add(info);
 					break;
-				case 2:
+				case QUERY_PINYIN:
 					if (info.getPinyin().toLowerCase().indexOf(cs.toLowerCase()) == 0)
 						filteredItems.add(info);
 					break;
-				case 3:
+				case QUERY_NAME:
 					if (info.getName().indexOf(cs) == 0)
 						filteredItems.add(info);
 					break;
@@ -143,6 +154,9 @@
 				}
 			}
 		}
+		// The cache iterates in no useful order, so the matches are sorted before any row is
+		// built; load-more batches then page through one fixed order.
+		Collections.sort(filteredItems, new ResultComparator(type));
 		viewList.clear();
 		listView.startLoadMore();
 		scheduleRefresh();
@@ -223,4 +237,56 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the field of a stock that a query of the given kind is matched against, or null for
+	 * an unknown kind.
+	 */
+	static String matchField(Stock info, int type) {
+		switch (type) {
+		case QUERY_CODE:
+			return info.getCode();
+		case QUERY_PINYIN:
+			return info.getPinyin();
+		case QUERY_NAME:
+			return info.getName();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two strings with null sorting after any text.
+	 */
+	static int compareText(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Orders matches for display. Every match is a prefix match, so the shortest matched field is
+	 * the closest one and an exact match always comes first; ties are broken by code and then by
+	 * key, so the order never depends on how the cache iterates.
+	 */
+	static final class ResultComparator implements Comparator<Stock> {
+		private final int type;
+
+		ResultComparator(int type) {
+			this.type = type;
+		}
+
+		@Override
+		public int compare(Stock a, Stock b) {
+			int byLength = matchField(a, type).length() - matchField(b, type).length();
+			if (byLength != 0)
+				return byLength;
+			int byCode = compareText(a.getCode(), b.getCode());
+			if (byCode != 0)
+				return byCode;
+			return compareText(a.getKey(), b.getKey());
+		}
+	}
+
 }
